The register screen test only proves that registering is refused before the consent checkbox is ticked for the first time. Nothing checks that unticking it again brings the refusal back, or that ticking it once more lets registration through. A screen that remembers consent once it has been given would pass today. The refusal is also only checked through the latest toast text, so a toast left over from earlier could mask a missing one. Cover the tick, untick and tick-again sequence, and require the refusal to show exactly one new toast.

Today there is a single test method, and it runs the whole registration flow in one place. It starts the backend, opens the login screen, follows the register link and builds the RegisterActivity from the started intent. It then types a random phone number, clicks the SMS code button, waits for the "发送成功" toast and idles the main looper for two seconds. After that it types the code read back from backend.BackendServer along with the password. The register button is clicked once without consent, which must show the consent toast and start nothing. The checkbox is then clicked once, the button is clicked again, and the test waits for the screen to finish.

The gap lies in the consent handling. The checkbox is only ever moved from unticked to ticked. If the screen set a "consented" flag on the first tick and never cleared it, the test would still pass. The same is true if the screen read something other than the checkbox's current state. A user who ticks the box and then unticks it has withdrawn consent, and registration must be refused again. That is the case I want pinned down.

The refusal check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() right after the click. If the register click showed no toast at all but an earlier refusal had left that same text behind, the assertion would still hold. In the existing single path this cannot happen, because the latest toast before the refusal is "发送成功". A second test that refuses after ticking and unticking would be open to exactly that mistake, though. So I capture ShadowToast.shownToastCount() before the click and require it to rise by exactly one. The existing test already reads the latest toast synchronously right after performClick, so the refusal toast is shown without any looper work. Checking the count right away is therefore sound.

A second test would have to repeat twenty-odd lines of setup: opening the screen from the login link, making the phone number, sending the code and filling the form. I move those steps into three private helpers, openFromLogin, freshPhone and fillForm, and have both tests call them. The main test keeps every assertion it has: the intent's class name, the "发送成功" toast, the form staying open after two seconds of looper time, the refusal text, the null started activity, the MainActivity start, the stored phone and the non-empty rong value. Only the count check is new. The comments about the toast count captured before the code click, the two idle seconds and the random tail move into the helpers along with the code they explain. I keep them there rather than drop them.

I considered adding negative cases instead, such as a wrong SMS code or a number that is already registered. The lines here give no toast text or outcome for either, so any assertion would be a guess about the app. The consent refusal is the one message this file already states. Both the refusal and the success path are already observable through what it uses, so the new case rests only on known behaviour.

The new test ticks the checkbox and asserts isChecked() is true. It clicks again and asserts isChecked() is false. It then clicks register and expects exactly one new toast with "请勾选并同意隐私协议与用户协议", no started activity and a screen that is not finishing. Finally it ticks once more and registers. It waits for isFinishing and expects MainActivity, with the typed phone stored in LoginUtils. The isChecked() checks make sure the refusal really follows the unticked state, and not a click the checkbox happened to ignore. To read isChecked() I take the view as a CheckBox, which the consent checkbox is almost certainly. That needs an android.widget.CheckBox import and assertTrue.

Here is an example. Suppose the toast count is 3 after the code was sent. Under the present lines, the main test's refusal only needs the latest text to match, so a click that showed nothing would still pass if the text was already there. Under the new lines the count must be 4 and the text must match. In the new test the state goes ticked, unticked, then refused. A screen that remembered the first tick would not refuse at that point, and the toast count or text check would fail.

The phone generator keeps its range. The tail is 10,000,000 plus nextInt(89_999_999). If nextInt returns 0 the number is "13510000000", and at the top it is "13599999998", always 11 digits. Each test draws its own number, so the two tests do not register the same phone within one run. Reruns stay unlikely to collide, just as before.

Each test calls TestSupport.startBackend() exactly once, through openFromLogin, which matches how the single test uses it now. Robolectric gives each test method a fresh application, so ShareUtils "first" is set again inside the helper. The registered() helper is untouched. LogoutVerifyActivityTest, SystemSettingActivityTest and UpDataPasswordActivityTest call it to get a logged-in phone, and they keep getting the same result.

The file's header comment lists what the test checks. I extend it to say that unticking consent brings the refusal back until it is ticked again, and that the refusal shows exactly one new toast. Otherwise the header would describe less than the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Walks registration from the login screen's register link to MainActivity, with the SMS code read
  * back from backend.BackendServer for the phone and the register purpose. The test checks that the
- * form stays open while the code is awaited, that registering is refused with a toast and starts
- * nothing until the consent checkbox is ticked, and that success stores the phone in LoginUtils
+ * form stays open while the code is awaited, that registering is refused with exactly one new toast
+ * and starts nothing until the consent checkbox is ticked, that unticking it again brings the
+ * refusal back until it is ticked once more, and that success stores the phone in LoginUtils
  * and a non-empty rong value in ShareUtils. registered() is a helper other tests call to get a
  * logged-in fresh account with the MainActivity start it causes read off the application.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -41,18 +44,72 @@
 
     @Test
     public void newNumberWithSmsCodeAndConsentOpensMainLoggedIn() {
+        RegisterActivity screen = openFromLogin();
+        String phone = freshPhone();
+        fillForm(screen, phone);
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_register).performClick();
+        // Without the consent checkbox ticked, the click only shows this one toast and starts no
+        // activity.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选并同意隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.checkbox).performClick();
+        screen.findViewById(R.id.tv_register).performClick();
+        // Success finishes the register screen and starts MainActivity, which is checked next.
+        await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, LoginUtils.getInfo(screen).getPhone());
+        assertFalse(((String) ShareUtils.get(screen, "rong", "")).isEmpty());
+    }
+
+    @Test
+    public void untickingConsentAgainRefusesUntilTickedOnceMore() {
+        RegisterActivity screen = openFromLogin();
+        String phone = freshPhone();
+        fillForm(screen, phone);
+        CheckBox consent = screen.findViewById(R.id.checkbox);
+        consent.performClick();
+        assertTrue("the first click ticks consent", consent.isChecked());
+        consent.performClick();
+        assertFalse("the second click unticks consent", consent.isChecked());
+
+        // Withdrawn consent must be refused just like consent never given.
+        int shownBefore = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.tv_register).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选并同意隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("a refused register keeps the form open", screen.isFinishing());
+
+        consent.performClick();
+        screen.findViewById(R.id.tv_register).performClick();
+        await(screen::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(phone, LoginUtils.getInfo(screen).getPhone());
+    }
+
+    /** Starts the backend and opens the register screen through the login screen's register link. */
+    private static RegisterActivity openFromLogin() {
         TestSupport.startBackend();
         ShareUtils.put(ApplicationProvider.getApplicationContext(), "first", true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
-        RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
 
+    private static String freshPhone() {
         // The tail is 10,000,000 plus nextInt(89_999_999), so it runs from 10,000,000 to
         // 99,999,998 and the number always has 11 digits, e.g. 13510000000 at the low end; a
         // random tail makes it likely the number is not yet registered on reruns.
-        String phone = "135" + (10_000_000 + new Random().nextInt(89_999_999));
+        return "135" + (10_000_000 + new Random().nextInt(89_999_999));
+    }
+
+    /** Types the phone, sends and types its register code, and types the password 123456. */
+    private static void fillForm(RegisterActivity screen, String phone) {
         type(screen, R.id.ed_phone, phone);
         // The toast count is captured before the click so the await waits for a new toast, not one
         // left from earlier.
@@ -66,19 +123,6 @@
         assertFalse("the form stays open for the code", screen.isFinishing());
         type(screen, R.id.ed_verification, backend.BackendServer.lastSmsCode(phone, "register"));
         type(screen, R.id.ed_password, "123456");
-        screen.findViewById(R.id.tv_register).performClick();
-        // Without the consent checkbox ticked, the click only shows this toast and starts no
-        // activity.
-        assertEquals("请勾选并同意隐私协议与用户协议", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        screen.findViewById(R.id.checkbox).performClick();
-        screen.findViewById(R.id.tv_register).performClick();
-        // Success finishes the register screen and starts MainActivity, which is checked next.
-        await(screen::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(phone, LoginUtils.getInfo(screen).getPhone());
-        assertFalse(((String) ShareUtils.get(screen, "rong", "")).isEmpty());
     }
 
     /** A fresh number (password 123456) registered through the register screen, left logged in; the screen it opened is taken off the list. */
